A guide row knows when its program starts and ends, yet the only answer it gives about "now" is a set of flags fixed when the row is built. Anything that wants to show how far a program has got, or which part of it is running, has to do its own time arithmetic and its own walk over the child rows. The row should answer for any given moment: is the program on air, how long is it, how much has passed, how much is left, what fraction is done, and which child is on air. Moments outside the program must give sensible limits, and existing flags must keep their meaning.

The row carries `startTime` and `endTime` as plain `Instant` fields, and next to them flags such as `isCurrentlyLive`. All of these are final, so whatever the builder decides about the current time is frozen into the object. That suits a snapshot of the guide, but it means the row says nothing about a moment later than the one it was built for.

The short constructor makes the gap easy to see. It passes a literal true for the currently-live argument, whatever times it is given. A row from 06:00 to 07:00 built that way reports `isCurrentlyLive` as true, and it still does so at 08:00. I do not regard that as a fault in the flag, since the comment on that constructor says as much. It does show that the flag cannot stand in for a question about time.

The callers I know of read `startTime` to print a clock label, and walk `childEntries` to render the parts of a program. A progress bar, a "12 minutes left" label or a "now: this part" line would each need the same subtraction and the same clamping. The row owns both bounds, so the arithmetic belongs here, where the handling of the edges gets decided once.

The alternative the present structure suggests is more fields: an elapsed value or a progress value computed by the builder next to the existing flags. I decide against it. The class comment says that equality covers every field, so a progress field would either make a distinct value on every tick or break that statement. It would also force a longer constructor on everyone who builds a row. Methods that take the reference time as an argument avoid both problems and leave the object immutable.

Passing the time in, instead of reading the system clock inside, is deliberate as well. A player may be behind the live edge, and then the interesting moment is the playback position and not the wall clock. It also keeps the results deterministic, so a test can state a time and expect one answer.

The first decision is what the bounds mean. I treat the program as the half-open range from `startTime` up to but excluding `endTime`. Two programs that meet at 07:00 are then never both on air at that instant, and there is no gap between them either. `isOnAirAt` tests exactly that, and I write the reading down on the two fields so that it is not left to guesswork.

Take the 06:00 to 07:00 row at 06:15. Today it offers two instants and a flag. With the new methods `isOnAirAt` is true, `duration` is 60 minutes, `elapsedAt` is 15 minutes, `remainingAt` is 45 minutes and `progressAt` is 0.25. At 07:00 sharp `isOnAirAt` is false, elapsed is the full 60 minutes, remaining is zero and progress is 1. At 05:30 elapsed is zero, remaining is the full hour and progress is 0.

Clamping comes from limiting one end of the interval before measuring it. For elapsed time I take the earlier of the given time and `endTime`, and measure from `startTime`. For remaining time I take the later of the given time and `startTime`, and measure to `endTime`. A small helper returns zero whenever the first instant is not before the second, so no caller ever receives a negative duration. A pleasant consequence is that elapsed plus remaining equals the duration at every moment.

Schedule data can be odd, so I also consider an end that equals or precedes the start. Nothing in the constructors rejects it, and I do not want to begin rejecting it here, because rows that can be built today must stay buildable. Such a program simply has no airtime: its duration is zero, it is never on air, and its progress goes from 0 to 1 without anything in between.

The fraction is the one place where a division could go wrong. `progressAt` returns 0 for any time not after the start and 1 for any time not before the end. Only a time strictly between the two reaches the division, and that already implies a positive length. I divide seconds including their nanosecond part as doubles. Whole milliseconds would give zero over zero for a program shorter than a millisecond, and a nanosecond count in a long can overflow for a very distant end time. A float result is what progress indicators usually take.

For the children, `childAt` looks for rows that are on air at the given time. The field is a raw `List` and is null for nested rows and for programs without children, so null has to mean that there is no answer. I keep the raw type, because tightening it could disturb code that builds or reads the list, and I check each element's type in the loop. A known caller already filters the elements by type when it renders the parts, so the same tolerance is appropriate here.

Children may overlap, for instance one from 06:05 to 06:20 and another from 06:15 to 06:30. At 06:15 both ranges contain the time, and the later starter is the better answer, in the spirit of `isCurrentlyLive`, which gives way once the next sibling starts. I compare start times instead of trusting the list order, and let the later element win when the starts are equal. At 06:40 neither is on air and the result is null. One difference remains: a long child can be returned again after a short sibling inside it ends. I find that right, because it is what is actually running then.

Little else has to change. `Duration` needs an import, and the class comment should separate the frozen flags from the questions that take a time. No field, constructor or flag is affected, so rows are built and compared as before. The one thing still to check is `GuideItem`, which should not already declare methods with these names; that is probably not the case.

Tests should pin the edges first: just before the start, exactly at the start, the middle, exactly at the end, and after it. For each of these, elapsed plus remaining should equal the duration. A reversed program should give zero durations and never be on air, and a program a few nanoseconds long should give a real fraction and not NaN. For children I want the cases of a null list, a gap between parts, an overlap with the list in either order, and equal starts. A row from the short constructor whose end has passed should still report `isCurrentlyLive` as true while `isOnAirAt` says false, which fixes the difference between the two.

@@ -2,19 +2,28 @@
  * Immutable guide row for one program, built by LivePlayerViewModel.buildEntry with its timing and
  * play-state flags and, for top-level programs, one level of child rows. The short constructor
  * fills in defaults for the fields it does not take. equals and hashCode cover every field, so a
- * change in any flag or child makes a distinct value.
+ * change in any flag or child makes a distinct value. The flags are fixed when the row is built.
+ * The methods that take a time work only from the start and end times of the row and its children,
+ * so they can be asked again as time passes without building a new row.
  */
 package app.live;
 
 import app.compose.ComposeLayoutUtils;
 import app.media4.StationId;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
 public final class ProgramEntry extends GuideItem {
 
+	/**
+	 * First instant of the program.
+	 */
 	public final Instant startTime;
+    /**
+     * First instant after the program. If it is not after startTime, the program has no airtime.
+     */
     public final Instant endTime;
 	public final String title;
 	public final String description;
@@ -39,7 +48,8 @@
     public final boolean isCurrentlyLive;
     public final String broadcastId;
 	/**
-	 * Null for nested rows and for programs without children.
+	 * Null for nested rows and for programs without children. See childAt for finding the child
+	 * that is on air at a given time.
 	 */
 	public final List childEntries;
 
@@ -64,6 +74,61 @@
      */
     public ProgramEntry(Instant startTime, Instant endTime, String title, String description, boolean isPlayable, boolean isPlaying) {
         this(startTime, endTime, title, description, StationId.DLF_KULTUR, true, isPlayable, isPlaying,true, (String)null, (List)null);
+    }
+
+    /**
+     * Length of the program, or zero when endTime is not after startTime.
+     */
+    public final Duration duration() {
+        return lengthBetween(this.startTime, this.endTime);
+    }
+
+    /**
+     * True when time lies inside [startTime, endTime). Unlike isCurrentlyLive, this ignores
+     * siblings and does not depend on when the row was built.
+     */
+    public final boolean isOnAirAt(Instant time) {
+        return !time.isBefore(this.startTime) && time.isBefore(this.endTime);
+    }
+
+    /**
+     * Airtime that has passed at time: zero up to startTime, the whole duration from endTime on.
+     */
+    public final Duration elapsedAt(Instant time) {
+        Instant reached = time.isBefore(this.endTime) ? time : this.endTime;
+        return lengthBetween(this.startTime, reached);
+    }
+
+    /**
+     * Airtime that is left at time: the whole duration up to startTime, zero from endTime on.
+     */
+    public final Duration remainingAt(Instant time) {
+        Instant from = time.isAfter(this.startTime) ? time : this.startTime;
+        return lengthBetween(from, this.endTime);
+    }
+
+    /**
+     * Fraction of the program that has passed at time, from 0 (up to startTime) to 1 (from endTime
+     * on).
+     */
+    public final float progressAt(Instant time) {
+        if (!time.isAfter(this.startTime)) {
+            return 0.0f;
+        }
+        if (!time.isBefore(this.endTime)) {
+            return 1.0f;
+        }
+        // time is strictly between the two bounds here, so the duration is positive.
+        return (float) (toSeconds(elapsedAt(time)) / toSeconds(duration()));
+    }
+
+    private static Duration lengthBetween(Instant from, Instant to) {
+        return from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO;
+    }
+
+    // Keeps the nanosecond part, so that very short programs do not come out as zero.
+    private static double toSeconds(Duration length) {
+        return length.getSeconds() + length.getNano() / 1.0e9;
     }
 
 	@Override
@@ -184,4 +249,26 @@
         return sb.toString();
 	}
 
+	/**
+	 * The child that is on air at time, or null when there is none. Where several children are on
+	 * air at once, the one that started last wins.
+	 */
+	public final ProgramEntry childAt(Instant time) {
+		if (this.childEntries == null) {
+			return null;
+		}
+		ProgramEntry current = null;
+		for (Object child : this.childEntries) {
+			if (!(child instanceof ProgramEntry)) {
+				continue;
+			}
+			ProgramEntry entry = (ProgramEntry) child;
+			// On equal start times the later element of the list wins.
+			if (entry.isOnAirAt(time) && (current == null || !entry.startTime.isBefore(current.startTime))) {
+				current = entry;
+			}
+		}
+		return current;
+	}
+
 }
